When the grid's layout state is asked something it cannot answer sensibly, it gives almost no clue why. The out-of-range error from getRowOf names neither the index nor the count, and its text does not match the check. An itemsPerRow that was never set surfaces as a bare division error, an empty page or an absurd row estimate. Make these cases diagnosable: the exception texts should carry the values involved, and the silent cases should reach the log without flooding it. Returned values and exception types must stay as they are.

The grid arithmetic here leans on two inputs, the item count and itemsPerRow, and itemsPerRow is a plain public int that starts at zero until something assigns it. When one of those inputs is wrong, the methods either throw with very little information or return a number that looks like an answer. A layout problem then has to be traced from a blank or misplaced grid back to its cause, with nothing recorded on the way.

getRowOf is the loud case. With 5 items and itemIndex 5, the check itemIndex >= getItemCount() fires and the text says "ItemIndex > total count", which is not even true for that input, since 5 is not greater than 5. The new text reads "ItemIndex >= total count: itemIndex=5, itemCount=5", so it states the real condition and both values. The type stays IllegalArgumentException. Anything that compares the old message literally would notice, but I think that is unlikely, and it is worth a quick search.

The division at the end of getRowOf fails in a similar way. With 5 items, itemIndex 2 and itemsPerRow 0, the integer division throws an ArithmeticException that only mentions dividing by zero. I check for zero just before it and throw the same type with the index and item count in the message. I test for exactly zero because a negative itemsPerRow divides without an exception today, and turning that into a failure would change behaviour rather than explain it. The empty-grid return of 0 still comes first, so an empty grid with no itemsPerRow keeps answering 0.

estimateRowCount is the quiet and more surprising case. With 50 items and itemsPerRow 0, the floating-point division gives infinity, its square root is infinity, the cast to int saturates at 2147483647, and adding 1 wraps to -2147483648. No exception appears, and whoever receives that figure has to guess where it came from. It would be tempting to return 1 there, but that is a decision about layout behaviour, and callers may already cope in their own way. I leave the result alone, explain it in the comment, and log a warning.

getItemsPage hides the same fault differently. A zero itemsPerRow makes Math.min yield at most zero, so the page comes back empty even though items exist. Both methods therefore go through one small helper that warns when itemsPerRow is not positive while the grid has items. An empty grid stays silent, because there is nothing to lay out and an unset value is harmless at that point.

These methods probably run on every layout or scroll pass, so an unconditional warning could bury everything else in the log. The helper remembers that it has reported the problem and stays quiet until it sees a positive itemsPerRow, at which point it is ready to report again. I prefer that to a one-shot static flag, which would hide a second grid with the same fault or a later relapse in this one. The cost is a single private boolean per instance.

A page outside the items deserves a softer note. With 10 items, 4 per row and pageIndex 3, the start is 12, remainingItems is -2, and the count clamps to 0. A negative pageIndex is odder still: page -1 starts at -4 and yet gets a full 4 entries. Asking one page too far may be ordinary prefetching, so I log these at FINE with the page, start, count and itemsPerRow, not as warnings. The page itself is returned exactly as before.

The same method builds a new list whenever the wanted size differs from that of visibleItems, which can happen repeatedly when moving between a full page and a short last one. A FINER line giving the old and new sizes makes that churn observable. Both of these messages are guarded by isLoggable, so the string building is skipped when the levels are off. I use java.util.logging because it is in the standard library and asks for no new dependency.

A test should attach a handler to the logger and check that two calls to estimateRowCount with 50 items and itemsPerRow 0 both return Integer.MIN_VALUE but produce one warning, and that a call with itemsPerRow 2 returns 6 and lets a later relapse warn again. It should also pin both exception types along with the values in their messages, confirm that an empty grid logs no warning, and check that page 3 of the 10-item example is still empty while leaving a FINE record.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridLayoutState {
     public final l_2 config;
@@ -18,6 +20,9 @@
     public int rowSpan;
     public int pendingIndex = -1;
     public final ArrayList pendingRows = new ArrayList();
+    private static final Logger LOGGER = Logger.getLogger(GridLayoutState.class.getName());
+    // True once an unusable itemsPerRow has been logged; cleared when a positive value is seen.
+    private boolean itemsPerRowReported;
 
     public GridLayoutState(l_2 gridLayoutConfig) {
         this.config = gridLayoutConfig;
@@ -47,7 +52,12 @@
             return 0;
         }
         if (itemIndex >= getItemCount()) {
-            throw new IllegalArgumentException("ItemIndex > total count".toString());
+            throw new IllegalArgumentException("ItemIndex >= total count: itemIndex=" + itemIndex
+                    + ", itemCount=" + getItemCount());
+        }
+        if (itemsPerRow == 0) {
+            throw new ArithmeticException("itemsPerRow is 0, cannot map to a row: itemIndex="
+                    + itemIndex + ", itemCount=" + getItemCount());
         }
         return itemIndex / itemsPerRow;
     }
@@ -60,10 +70,21 @@
         int remainingItems = totalItems - pageStartIndex;
         int itemsInPageCount = Math.min(itemsPerRow, remainingItems);
         int actualItemsCount = itemsInPageCount < 0 ? 0 : itemsInPageCount;
+        reportUnusableItemsPerRow("getItemsPage");
+        // A page outside the items may just be a caller looking ahead, so it is not a warning.
+        if (itemsPerRow > 0 && totalItems > 0 && (pageIndex < 0 || remainingItems <= 0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + pageIndex + " starts at " + pageStartIndex + ", outside the "
+                    + totalItems + " items (itemsPerRow=" + itemsPerRow + ")");
+        }
         List pageItems;
         if (actualItemsCount == visibleItems.size()) {
             pageItems = visibleItems;
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Page " + pageIndex + " needs a new list: size "
+                        + visibleItems.size() + " -> " + actualItemsCount);
+            }
             pageItems = new ArrayList(actualItemsCount);
             for (int i = 0; i < actualItemsCount; i++) {
                 pageItems.add(new d_2(1));
@@ -76,6 +97,24 @@
     public final int estimateRowCount() {
         // Grows with the square root of the row count; for example, 50 items at 2 per row gives
         // sqrt(25) + 1 = 6.
+        // With items present and an itemsPerRow of zero the cast saturates and the + 1 wraps to
+        // Integer.MIN_VALUE; that result is kept, but logged.
+        reportUnusableItemsPerRow("estimateRowCount");
         return ((int) Math.sqrt(getItemCount() * 1.0d / itemsPerRow)) + 1;
     }
+
+    private void reportUnusableItemsPerRow(String caller) {
+        // Warns once per spell of bad values, since layout code may call in on every pass. An
+        // empty grid is not reported: it has nothing to lay out.
+        if (itemsPerRow > 0) {
+            itemsPerRowReported = false;
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && !itemsPerRowReported) {
+            itemsPerRowReported = true;
+            LOGGER.warning(caller + " called with itemsPerRow=" + itemsPerRow + " and itemCount="
+                    + itemCount + "; its result is not meaningful");
+        }
+    }
 }
